The cleanup in the groups search screen test only works when everything goes well. The activity is closed by the last line of the test, so any failed check before that leaves it resumed. In the After method, an exception from one step skips all the steps below it, so base URL settings and running servers can stay behind. One failure can then disturb later tests in the same process. Cleanup should always close an opened screen and attempt every step in today's order, and any cleanup failure must still be reported.

The header comment promises that later tests in the process start clear, but the present code keeps that promise only on a successful run. Cleanup is split in two. The activity is closed by `screen.pause().stop().destroy()` as the last statement of the test body, while the sign-in, the two base URL entries and the two servers are undone in `stop()`. Each half has its own way of being skipped.

The first gap is in the test body. The close call comes straight after an `assertEquals` on `info.component!!.className`. If the click opens some activity other than `GroupInfoActivity`, the assertion throws and the close call is never reached. If `info` is null because nothing is started, the same line throws a `NullPointerException` with the same effect. Any wait that fails earlier in the test does this too. The activity has been through `setup()`, so it stays resumed, and `stop()` does nothing about it, as the comment above the close call admits.

The second gap is in `stop()` itself, which is a plain sequence of five calls. The logout comes first, and it is probably also the step most likely to fail, for example when the sign-in before it did not succeed. If it throws, neither `NetworkingSettings.remove` call runs and neither server is stopped. The next test would then start with `COMMUNITY_BASE_URL` and `SIGN_IN_BASE_URL` still pointing at this test's servers. That is exactly the state the method exists to prevent.

I want both gaps closed in one place, so the After method should own the screen as well. For that it needs the controller, which is a local variable today. I add a nullable property, `openScreen`, and the test sets it right after `setup()` returns. The local `screen` stays, because the test body still reads the started activity through it. Setting the property before the first wait matters, since everything after that point can fail.

A `try`/`finally` around the test body would also close the screen. However, it would indent the whole test, leave cleanup in two places, and do nothing for the sequence inside `stop()`. Splitting `stop()` into several `@After` methods is another option, since JUnit runs each of them even when one throws. Their order would then not follow the source, though, and order matters here: the screen should go before the member is signed out, and the logout probably needs its settings and its server. A single method with explicit steps keeps the order readable.

So `stop()` passes its steps to a small helper, `undoEach`, which runs them in sequence and collects whatever each one throws. The order is the one a successful run has today: screen, logout, community URL, sign-in URL, community server, sign-in server. Once all steps have run, the collected list goes to JUnit's `MultipleFailureException.assertEmpty`. It returns normally for an empty list, rethrows a single failure as it is, and wraps several in one exception. I prefer that to swallowing or printing errors, because a broken logout should still make the test fail as it does now.

Take a run where the opened activity is the wrong one. Under the present lines the assertion throws, the activity stays resumed, and only the five calls in `stop()` run. Under the new lines the assertion throws just the same, but `openScreen` already holds the controller, so `closeScreen()` takes the activity through pause, stop and destroy before the logout. The test still fails with its own assertion, and nothing is left open.

Now take a run where only the logout throws. At present the four calls after it are skipped, so both settings remain and both servers keep running. With the helper, the list holds one exception, the four remaining steps still run, and that same exception is then thrown from `stop()`. If `server.stop()` failed as well, the list would hold two exceptions and both would be reported.

A few edge cases need care. When the test fails before the activity is built, for instance during the sign-in, `openScreen` is null and `closeScreen()` returns without doing anything. When `setup()` itself throws, the property is not set either. I leave that case alone on purpose, because the activity could then be in any lifecycle state and `pause()` may not be a legal call on it. The helper catches `Throwable` rather than `Exception`, so an `AssertionError` raised inside a cleanup step does not cut the sequence short either.

Two comments have to change with the code. The one above the old close call explains why the screen is closed in the test body, and it goes together with that call. The header comment should say that the screen is closed too, and that failures do not stop the cleanup. No check in the test is dropped or weakened. The passing path still covers the full order of cleanup, because a step that throws still fails the test. The failing paths are best confirmed by temporarily breaking the expected class name and, separately, the logout.

@@ -3,8 +3,8 @@
  * The test points the networking settings at both servers, signs in off the main thread, and then
  * builds the activity. Nodes are found by their semantics, the search text goes in through the
  * field's SetText action once it holds focus, and the opened screen is read from the activity's
- * shadow. The After method undoes the sign-in, the settings and the servers so later tests in the
- * process start clear.
+ * shadow. The After method closes the screen and undoes the sign-in, the settings and the servers,
+ * each even when the test or an earlier step has failed, so later tests in the process start clear.
  */
 package com.belvarex.community.groups
 
@@ -32,9 +32,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.community.CommunityServer
 import standin.signin.SignInServer
 
@@ -52,15 +54,45 @@
     private val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
     private val app = AppHost().application
 
+    /** The search screen once it is resumed, kept so that a failed check does not leave it open. */
+    private var openScreen: ActivityController<GroupsSearchActivity>? = null
+
     @After
     fun stop() {
         // The sign-in and both base URL entries live beyond this test's app, so each is undone
-        // here for the next test.
-        offMain { app.getAppComponent().authFacade().logoutInternal(app) }
-        NetworkingSettings.remove(COMMUNITY_BASE_URL)
-        NetworkingSettings.remove(SIGN_IN_BASE_URL)
-        server.stop()
-        signIn.stop()
+        // here for the next test. The screen goes first, while the member is still signed in and
+        // the servers are still up.
+        undoEach(
+            { closeScreen() },
+            { offMain { app.getAppComponent().authFacade().logoutInternal(app) } },
+            { NetworkingSettings.remove(COMMUNITY_BASE_URL) },
+            { NetworkingSettings.remove(SIGN_IN_BASE_URL) },
+            { server.stop() },
+            { signIn.stop() }
+        )
+    }
+
+    /** Takes the screen down if the test got as far as opening it. */
+    private fun closeScreen() {
+        val screen = openScreen ?: return
+        openScreen = null
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Runs every step in the order given, also when an earlier one throws. What was thrown is
+     * reported only after the last step, so a failure still fails the test but skips no cleanup.
+     */
+    private fun undoEach(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -82,6 +114,8 @@
         // setup() takes the activity through create, start and resume before the first composition
         // is waited on.
         val screen = Robolectric.buildActivity(GroupsSearchActivity::class.java, GroupsSearchActivity.newIntent(app)).setup()
+        // Handed to the After method before the first wait, since any wait or check below may fail.
+        openScreen = screen
         wakeComposeDispatcher()
 
         // The field takes the focus (the keyboard) 100 ms after it shows, on the main looper's clock; the member types after that.
@@ -102,8 +136,5 @@
         // shadow's next started intent names the screen that was opened.
         val info = shadowOf(screen.get()).nextStartedActivity
         assertEquals(GroupInfoActivity::class.java.name, info.component!!.className)
-        // The screen is torn down here because the After method resets only the sign-in, the
-        // settings and the servers.
-        screen.pause().stop().destroy()
     }
 }
